The backpack ornament grid does not cope with bad entries or bad results. An entry without an ornament id still gets an enabled "使用" button, and tapping it sends a request for id 0. A null or non-Boolean result from that request crashes the result handler. A null entry in the list crashes the row. An ornament with an empty background URL is still loaded. Quick repeated taps send duplicate requests. Such entries and results should be shown or ignored safely, with no crash and no meaningless request.

The adapter binds each ornament in the backpack list to a grid cell. The use button on each cell calls useItem, which starts an AsyncLoadTask. That task calls UserDataManager.buyProp with the entry's ornaments_id, passing 0 when the ornament is in use (status 1) and 1 otherwise. On success it reports code 3 to the listener and updates UserDataManager.ornaments. The fragment that owns the adapter fills it with info.ornaments_list. The data comes from the server, and the adapter takes whatever that list contains.

Several inputs in that path are not checked. The clearest is an entry whose ornaments_id is 0. getView already treats it as a plain entry and loads the rounded base image instead of the ornament layer. The status block still gives it an enabled "使用" button, though, and useItem passes item.ornaments_id to buyProp without looking at it. Take an entry with ornaments_id 0 and status 2. Today it shows a purple, enabled "使用" button, and a tap sends buyProp(0, 1). If the server answers true, the listener gets 3 and UserDataManager.ornaments is set to that entry's background, a picture that was never worn as an ornament. After the change the same entry shows the button in the gray expired style and disabled. If useItem is reached anyway, it returns before any task is created.

I keep the plain entry visible and only disable its button. It still has a name, a time and a base image worth showing. I do not redo the status block's three branches. I add a check after them that overrides background, enabled state and text colour when ornaments_id is 0. The text and the status icon stay as the status chose them, so an expired plain entry still shows the time-over icon. The header comment above the branches stays true, because the text each status sets is unchanged.

The result handler is the second weak spot. onResult casts obj with (boolean) obj, which unboxes. If the task hands over null, for example because buyProp had nothing to return, that throws a NullPointerException on the main thread. Anything other than a Boolean throws a ClassCastException. I test with Boolean.TRUE.equals(obj). True still leads to the listener call and the ornaments update. False, null and any other object all count as failure and change nothing. For a result of null the present lines crash. The new lines only release the tap lock and return quietly.

Third, duplicate requests. Nothing stops a second tap while the first request is still running. useItem reads item.status at call time, and nothing in the adapter changes that field. Two quick taps on an entry with status 2 therefore start two tasks that both send buyProp(id, 1), and if both succeed the listener hears code 3 twice. I add a requesting flag. useItem sets it before starting the task and refuses while it is set, and onResult clears it as its first statement. A single flag for the whole adapter is enough, because a toggle on one ornament usually changes the in-use state of another. One request at a time is the right rule here, not one per entry.

The flag has a risk. If AsyncLoadTask skips onResult when the background work fails, the flag would stay set and every button would go dead. Probably onResult is called in every case, but that still has to be checked. To bound the damage, setItems also clears the flag. Any reload of the list, which the fragment probably triggers after code 3 or on a refresh, unblocks the grid again. A reload during a running request could in theory allow a second request. I accept that: the list has just been replaced, and the new data is what the user now acts on.

useItem is public, so its guard does not rely on the button being disabled. It returns at once for a null entry, for ornaments_id 0, for status 0 and while requesting is set. Status 0 is already disabled in the view, so that check only matters for direct callers. It costs nothing and keeps the method from sending a toggle for an expired ornament. Its javadoc says the call always uses ornaments_id, so a plain item sends whatever the field holds. That is no longer true, so I rewrite it to list the refusals. The class header also says the button always sends a toggle, so it gets the same correction.

Fourth, a null element in the list. getCount counts it and getView reads item.ornaments_id straight away, which throws. I check the item right after the lookup. For null I make the row invisible, drop the button's click listener and return the row. The listener has to go because the row may be recycled, and its old listener still holds the entry the row showed before. INVISIBLE rather than GONE keeps the grid's columns in place. Every non-null bind sets the row back to VISIBLE, so a recycled row that once held a null entry shows up again. The comment above the lookup about null lists is still accurate and stays.

Fifth, an ornament with an empty background URL. Today the ornament branch makes the layer visible and, if the cached tag differs, stores the empty value as the tag and calls ImageUtils.loadImage with it. With null as the URL the tag test sees a null tag and reloads on every bind. I check with TextUtils.isEmpty. When there is no URL, the layer is hidden and its tag set to null, so a later entry with a real URL always loads. When there is a URL, the existing tag-cached load runs unchanged. TextUtils is part of the platform and needs one new import. background is compared and stored as the ornament URL, so it is probably a String.

The same empty URL matters on success. onResult stores item.background into UserDataManager.ornaments when the ornament was not in use. An empty string there would be a URL that points nowhere. I store null in that case as well, the same value the code already uses for "no ornament". An entry that was in use still clears the field, as before. With a real URL and status 2, the stored value is that URL, exactly as today.

Nothing changes for well-formed entries and true results. The listener code stays 3, the texts stay "使用" and "不使用", and so do the colours, the status icons and the buyProp arguments. The fragment's calls, the constructor with a listener and setItems with ornaments_list, compile and behave as before. Passing null to setItems still empties the grid. The listener is still called without a null check, and the onResult comment keeps saying so.

A test should pin down these cases. An entry with ornaments_id 0 gets a disabled button, and calling useItem on it starts no task. An expired entry or a null entry passed to useItem starts no task. A second useItem call before the first result starts no task, and the next one after onResult does. onResult with null or Boolean.FALSE neither calls the listener nor touches UserDataManager.ornaments. A list holding null renders that row invisible without throwing. A recycled row shows again for the next real entry. An ornament with an empty background hides the ornament layer.

@@ -1,12 +1,14 @@
 /*
  * Shows backpack ornament entries in an AdapterView with the view-holder pattern, using the same
  * cell layout and status display as the RecyclerView-style backpack list. The list is replaced
- * wholesale through setItems. The use button always sends an ornament toggle through buyProp. On
+ * wholesale through setItems. The use button sends an ornament toggle through buyProp, but only
+ * for an entry with an ornament id that has not expired, and only one request at a time. On
  * success it reports code 3 and updates the shared UserDataManager.ornaments URL.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private List<BackPackInfo.PackClass> items;
     private OnResultListener listener;
     /**
+     * True while a buyProp request started by useItem has not reported back. Further taps are
+     * ignored in that time, so a double tap cannot send the same request twice.
+     */
+    private boolean requesting;
+    /**
      * This is three columns after 60dp of spacing, the same formula as the other backpack adapter.
      */
     private int itemWidth = (ScreenUtil.screenWidth - ScreenUtil.dpToPx(60)) / 3;
@@ -41,10 +48,12 @@
 
     /**
      * The list reference is stored as given, without copying, and the view is refreshed. Passing
-     * null empties the grid.
+     * null empties the grid. A fresh list also releases the tap lock, so a request whose result
+     * never arrived cannot keep the buttons blocked after a reload.
      */
     public void setItems(List<BackPackInfo.PackClass> items) {
         this.items = items;
+        requesting = false;
         notifyDataSetChanged();
     }
 
@@ -95,14 +104,30 @@
         }
         // This is safe from a null list only because getCount returns zero when items is null.
         final BackPackInfo.PackClass item = items.get(position);
+        // A null entry in the list has nothing to show or use. The row keeps its slot in the grid
+        // but is hidden and loses its click listener, so a recycled row cannot act on the item it
+        // showed before. Rows for real entries are made visible again below.
+        if (item == null) {
+            convertView.setVisibility(View.INVISIBLE);
+            viewHolder.userView.setOnClickListener(null);
+            return convertView;
+        }
+        convertView.setVisibility(View.VISIBLE);
 
         // The ornament URL is cached in the image tag so a rebind with the same URL does not
-        // reload. Plain entries load the rounded base image and hide the ornament layer.
+        // reload. Plain entries load the rounded base image and hide the ornament layer. An
+        // ornament without a URL has no picture to load, so its layer is hidden and the cached
+        // tag cleared, which makes the next entry with a real URL load it.
         if(item.ornaments_id!=0){
-            viewHolder.ornamentsImage.setVisibility(View.VISIBLE);
-            if (viewHolder.ornamentsImage.getTag() == null || !viewHolder.ornamentsImage.getTag().equals(item.background)) {
-                viewHolder.ornamentsImage.setTag(item.background);
-                ImageUtils.loadImage(viewHolder.ornamentsImage, item.background);
+            if (TextUtils.isEmpty(item.background)) {
+                viewHolder.ornamentsImage.setTag(null);
+                viewHolder.ornamentsImage.setVisibility(View.GONE);
+            } else {
+                viewHolder.ornamentsImage.setVisibility(View.VISIBLE);
+                if (viewHolder.ornamentsImage.getTag() == null || !viewHolder.ornamentsImage.getTag().equals(item.background)) {
+                    viewHolder.ornamentsImage.setTag(item.background);
+                    ImageUtils.loadImage(viewHolder.ornamentsImage, item.background);
+                }
             }
         }else {
             ImageUtils.loadRoundedAvatar(viewHolder.backImage, item.background,ScreenUtil.dpToPx(5));
@@ -131,6 +156,14 @@
             viewHolder.userView.setText("使用");
             viewHolder.userView.setTextColor(Color.parseColor("#ffffff"));
         }
+        // An entry without an ornament id cannot be toggled, since buyProp needs that id. Its
+        // button is shown disabled in the expired style, whatever its status says. The text and
+        // the status icon stay as chosen above.
+        if (item.ornaments_id == 0) {
+            viewHolder.userView.setBackgroundResource(R.drawable.shape_gray_round5);
+            viewHolder.userView.setEnabled(false);
+            viewHolder.userView.setTextColor(Color.parseColor("#999999"));
+        }
 
         if (item.is_new == 1) {
             viewHolder.newBadge.setVisibility(View.VISIBLE);
@@ -154,10 +187,16 @@
     }
 
     /**
-     * The second buyProp argument is 0 when the ornament is in use (status 1) and 1 otherwise. The
-     * call always uses ornaments_id, so a plain item sends whatever value that field holds.
+     * The second buyProp argument is 0 when the ornament is in use (status 1) and 1 otherwise.
+     * Nothing is sent for a null entry, an entry without ornaments_id, an expired entry (status
+     * 0), or while an earlier request has not reported back. The grid's buttons never offer the
+     * first three, but useItem is public and may be called directly.
      */
     public void useItem(final BackPackInfo.PackClass item) {
+        if (item == null || item.ornaments_id == 0 || item.status == 0 || requesting) {
+            return;
+        }
+        requesting = true;
         new AsyncLoadTask(context, true) {
 
             @Override
@@ -171,12 +210,14 @@
 
             @Override
             protected void onResult(View view, Object obj) {
-                // The result must be a Boolean. On true, the listener must be non-null, since it
-                // is called without a check, and the ornament URL is stored in UserDataManager, or
-                // cleared when the ornament was in use.
-                if ((boolean) obj) {
+                requesting = false;
+                // Anything but Boolean.TRUE, including a null result, counts as failure and
+                // changes nothing. On success, the listener must be non-null, since it is called
+                // without a check, and the ornament URL is stored in UserDataManager, or cleared
+                // when the ornament was in use or has no URL.
+                if (Boolean.TRUE.equals(obj)) {
                     listener.onResult(3);
-                    UserDataManager.ornaments = item.status == 1 ? null : item.background;
+                    UserDataManager.ornaments = item.status == 1 || TextUtils.isEmpty(item.background) ? null : item.background;
                 }
             }
         };
